The related-videos strip slides in and out, but nothing outside it can tell when a slide begins or ends. A caller that places overlays relative to the strip, such as subtitles or controls, can only read isVisible(). That value flips before the animation runs, while horizontal scrolling only changes after it finishes. The strip should let a caller register to hear when each slide starts (and in which direction) and when it has finished. It should also let a caller ask whether a slide is still running, so dependent layout can move at the right moment.

Today expandOrCollapse does several things in a fixed order. It computes endPoint from swipeDirection: 0 for UP, sliderVisibleSize for anything else. It sets bVisible to endPoint == 0 and switches click handling at once. Then it builds an ObjectAnimator on translationY with a 50 ms duration and starts it. The only other state change happens in onAnimationEnd. There swipeDirection goes back to STATIC and the layout manager gets setHorizontalScrollEnabled(bVisible). onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty.

So the public surface gives an outside caller one signal, isVisible(), and that signal leads the animation. Right after expandOrCollapse returns, isVisible() already reports the target state while translationY is still at its old value. The caller has no way to learn when the slide has settled or when horizontal scrolling has actually been switched. The player view that owns this strip probably needs that moment. It computes margins and subtitle adjustments from getHeight() minus sliderVisibleSize, and it checks isVisible() right after calling expandOrCollapse. Any layout that should follow the strip has to guess the timing or poll.

What I want is a small callback contract owned by the slider itself. A nested public interface, OnSlideListener, has two methods. onSlideStarted(boolean showing) fires when the animator starts. onSlideFinished(boolean shown) fires from onAnimationEnd, after the existing reset of swipeDirection and the horizontal-scroll update. Those are the two moments the class already has natural hooks for, so this rests directly on the class's own job of sliding the strip, not on something generic.

I considered a plain setter for the animation duration, or an optional completion Runnable passed into expandOrCollapse. The Runnable would mean a new overload and would only cover the call that passes it. Swipes come in from the player view through setSwipeDirection followed by expandOrCollapse in more than one place, so a registered listener is the better fit. A duration option does not address the timing gap at all. The listener also fits the style of the class, which already keeps listener references, such as itemClickListener, as fields with enable and disable methods.

The direction reported at start needs care. bVisible is a field that any later expandOrCollapse call overwrites. I take a final local copy, showing, right before the animator is built, and the start callback reports that copy. ObjectAnimator normally calls onAnimationStart synchronously inside start() when there is no start delay, so bVisible would usually still match anyway. The captured value still makes the report independent of that detail.

For the finish callback I deliberately report the current bVisible, not the captured value. A line above it passes bVisible to setHorizontalScrollEnabled, and isVisible() returns the same field. If the listener got a different value, it could disagree with both the scroll state and isVisible() at the very moment it is told the slide is over. The listener runs last in onAnimationEnd, so it sees the scroll state already updated, and I extend the existing comment there to say so.

Overlapping slides are the main edge case. Nothing in expandOrCollapse cancels an earlier animator. Two quick calls therefore produce two ObjectAnimators on the same property, and each fires its own start and end. With the new code the caller gets two onSlideStarted calls and two onSlideFinished calls. The first finish reports whatever bVisible the second call set, which matches what the layout manager does today. I do not add cancellation. That would change animation behaviour, which is outside the scope of exposing the slide lifecycle.

To make the overlapping case usable I also track the animator that was started most recently in a field, slideAnimator. expandOrCollapse assigns it just before start(). onAnimationEnd clears it only if the ending animator is that same instance. isSliding() returns whether the field is non-null. An earlier animator that ends while a newer one runs therefore does not make isSliding() report false too early. I clear the field before the finish callback runs, so a listener that asks isSliding() from inside onSlideFinished for the latest slide gets false.

Cancellation needs no separate handling. The platform Animator contract calls onAnimationEnd after onAnimationCancel, so a cancelled slide still resets swipeDirection, updates scrolling, clears slideAnimator and reports onSlideFinished. I leave onAnimationCancel empty. Reporting from there as well would produce a double finish.

The listener field is read when each callback fires, not captured when expandOrCollapse runs. Replacing or clearing the listener mid-slide takes effect at once, and the setter's comment says so. Both callbacks check for null, because most users of the strip will never register anything. For them the behaviour is exactly what it is today: same endPoint, same bVisible, same click switching, same duration, same scroll update.

Two example runs show the effect. With setSwipeDirection(UP) followed by expandOrCollapse(), the present code gives endPoint 0 and bVisible true. Clicks are enabled, the strip animates to translationY 0, and at the end scrolling is enabled with nobody told. With the new code, onSlideStarted(true) fires as the animator starts and isSliding() returns true. At the end, scrolling is enabled, isSliding() returns false, and then onSlideFinished(true) fires. With swipeDirection still STATIC, endPoint is sliderVisibleSize (the comment's example is 120 px). bVisible becomes false and clicks are dropped at once. The new code adds onSlideStarted(false) and, after scrolling is disabled, onSlideFinished(false).

Nothing callers do today changes. None of the existing public methods change signature or behaviour. sliderVisibleSize, the enum and the existing setters and getters stay as they are. The listener is opt-in through setOnSlideListener, with a matching getter. The class header comment gains a sentence about the listener so it still describes the whole public behaviour. No imports are needed, because Animator and ObjectAnimator are already imported.

A test should pin down ordering and values. It registers a recording listener, sets UP, calls expandOrCollapse and asserts onSlideStarted(true) with isSliding() true. It then lets the animation finish and asserts that onSlideFinished(true) arrives after horizontal scrolling is enabled, with isSliding() false. A second case calls expandOrCollapse twice in quick succession, first with UP and then with the direction left STATIC. It checks that isSliding() stays true until the second animator ends and that both finish calls report false. A third case cancels a running slide and expects exactly one finish callback.

@@ -4,7 +4,8 @@
  * method picks the target offset from the direction, toggles item click handling and animates
  * translationY. When the animation ends, the direction resets to STATIC and the custom layout
  * manager allows horizontal scrolling only if the strip ended up shown. enableHorizontalScroll
- * follows the same rule.
+ * follows the same rule. An optional slide listener hears when each slide starts and when it
+ * ends, so a caller can move overlays that depend on the strip at the right moment.
  */
 package main.java.com.vbox7.ui.layouts;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Receives the start and the end of every slide that expandOrCollapse runs. Both callbacks
+     * run on the thread that drives the animation, which is the UI thread.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called when a slide begins.
+         *
+         * @param showing true if the strip is sliding into its shown position, false if it is
+         *                sliding out to the hidden position
+         */
+        void onSlideStarted(boolean showing);
+
+        /**
+         * Called when a slide has finished, after horizontal scrolling has been updated.
+         *
+         * @param shown the value isVisible returns at that moment
+         */
+        void onSlideFinished(boolean shown);
+    }
+
+    /**
      * Resolved in a field initializer, which runs after the super constructor, so resources are
      * already available. It is the translationY of the hidden position.
      */
@@ -45,6 +67,16 @@
     private SwipeDirection swipeDirection = SwipeDirection.STATIC;
 
     private RelatedSliderLayoutManager relatedSliderLayoutManager;
+
+    /**
+     * Notified about each slide. Null means nobody listens.
+     */
+    private OnSlideListener slideListener;
+    /**
+     * The animator of the most recent slide while it runs, null once it has ended. An earlier
+     * slide that ends while a newer one runs leaves it untouched.
+     */
+    private ObjectAnimator slideAnimator;
 
     public RelatedVideosSlider(Context context) {
         super(context);
@@ -102,21 +134,36 @@
             disableClickListner();
         }
 
+        // Remember the direction of this particular slide, so the start callback reports it even
+        // if a later call changes bVisible.
+        final boolean showing = bVisible;
+
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", endPoint);
 
         animation.setDuration(50);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (slideListener != null) {
+                    slideListener.onSlideStarted(showing);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resetting to STATIC means a later call without a new direction collapses the
-                // strip. Horizontal scrolling changes only once the slide has finished.
+                // strip. Horizontal scrolling changes only once the slide has finished. The
+                // listener hears about it last, so it sees the updated scroll state.
                 swipeDirection = SwipeDirection.STATIC;
                 relatedSliderLayoutManager.setHorizontalScrollEnabled(bVisible);
+
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+
+                if (slideListener != null) {
+                    slideListener.onSlideFinished(bVisible);
+                }
             }
 
             @Override
@@ -130,6 +177,7 @@
             }
         });
 
+        slideAnimator = animation;
         animation.start();
     }
 
@@ -160,6 +208,26 @@
 
     public SwipeDirection getSwipeDirection() {
         return swipeDirection;
+    }
+
+    /**
+     * Registers the listener that hears about slides, replacing any earlier one. Pass null to
+     * stop listening. A slide already running reports to whichever listener is set when its
+     * callback fires.
+     */
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    public OnSlideListener getOnSlideListener() {
+        return slideListener;
+    }
+
+    /**
+     * Whether the most recently started slide is still running.
+     */
+    public boolean isSliding() {
+        return slideAnimator != null;
     }
 
     public void enableHorizontalScroll(boolean enable) {
